The payment screen trusts its cached exchange rates completely. If the cache exists but has no entry for the order's currency, the price conversion runs with no rate and the screen crashes while opening. When the first fetch of rates fails on the network, the dialog just closes. The price stays unconverted, no coupon is chosen, and the coupon picker can still be opened with an empty price.

The screen should fall back to fresh rates whenever the cache cannot price the order. After a failed fetch it should let the user try again. When even fresh rates lack the currency, it should say so instead of crashing. Coupon choice should wait until a converted price exists.

The order's price is converted in two near-identical blocks today. One sits in initData and reads the cached response stored under BuildConfig.EXCHANGERATES. The other sits in the response listener of getExchangeRate. Each block walks the rates list looking for an entry whose id equals currency.getId(), stores its rate and calls getTotalprice(rate, totalPrice). It then fills the three price views and sets the strike-through flag on textView_coprice. Neither block considers the case where the loop finds nothing. In that case rate stays null and getTotalprice runs new BigDecimal(null), which throws.

The cache makes this worse than a one-off failure. initData only fetches when the stored string is empty. Any stored response is used as is, and only code "0" responses are ever written. So the realistic bad case is a valid response without the order's currency. For example, the cache holds rates for currency ids "1" and "2" and the order arrives in currency "3". Under the present lines initData finds no match and passes a null rate to getTotalprice. The activity dies before it is shown, and it dies the same way on every later launch, because nothing ever refreshes the cache.

The network path has its own gap. If pullExchangeRate fails, or returns a code other than "0", the listener only hides the progress dialog. dtotalPrice stays empty, so getCoupon never runs and the converted price views stay blank. Nothing tells the user why. The coupon row still opens the picker, and doChooseCoupon passes that empty dtotalPrice as "price". Any choice coming back through onEventMainThread would then feed the empty string to getCPrice. That means new BigDecimal("") and another exception.

I want one place that decides whether a rates response can price this order. I will write a private applyExchangeRates(Gson_Exchangerates) that returns a boolean. It rejects a null response or a code other than "0". It searches for the currency id the same way as today, first match wins. It returns false when no usable rate turns up, when totalPrice is empty, or when getTotalprice throws NumberFormatException for a non-numeric rate or price. Only after a successful conversion does it write rates, rate and dtotalPrice and update textView_currentparities, textView_coprice, textView_cdprice and textView_totalprice, with the same OR-ed strike-through flag as before. A failed attempt therefore leaves no half-set state behind. The emptiness of dtotalPrice keeps meaning "not converted yet".

With that method, initData becomes a decision rather than a copy. If the cache is non-empty it parses it and asks applyExchangeRates. When that succeeds it calls getCoupon directly. Otherwise it calls getExchangeRate. An empty cache and a cache that cannot price the order now take the same route: fetch fresh rates. That is the fallback the task asks for. The old trailing check, which ran getCoupon only when dtotalPrice was non-empty, merges into this branch. The ordering guarantee stays: coupons are looked up only after conversion.

Inside getExchangeRate, a code "0" response is still cached and still logged. It then goes through applyExchangeRates. On success getCoupon runs exactly as now. If the fresh rates still lack the currency, retrying would give the same answer. In that case the user gets a short explanation through showMsg, which already exists in this class for composing a titled alert. I use it with the currency's name as the second line. A network error or a non-"0" code is different, because it is possibly transient. Both callbacks still hide the progress dialog first, then show a dialog whose positive button calls getExchangeRate again and whose negative button just dismisses it. The retry is user-driven, so there is no automatic loop hammering the server when the network is down.

I considered retrying automatically a fixed number of times. That would hide the problem behind spinners and still end in the same silent state. I also considered refetching in the background every time the screen opens. That changes the network profile of every payment, while the actual defect concerns only responses that cannot price the order. The explicit dialog keeps control with the user and costs no requests when the cache is good.

Both dialogs can appear after an asynchronous callback. By then the user may have pressed back, so each helper returns early when isFinishing() is true. This avoids showing a window on an activity that is going away. The retry dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface must be imported. Inside that anonymous listener, the call to getExchangeRate resolves to the activity's method. The activity's own onClick(View) is unrelated, because the signatures differ.

doChooseCoupon gains a middle branch. The login check stays first and unchanged. Then, while dtotalPrice is empty, a short toast says the rate is not loaded yet and the picker does not open. Coupon minimums and the discount in getCPrice are both measured against the converted price, so opening the picker earlier cannot produce a meaningful choice. This branch also keeps onEventMainThread from ever receiving a coupon while dtotalPrice is empty. The price cannot become empty again once set.

Some surrounding comments become false and need mending. The class header must describe the fallback and the retry. The rate field comment must say that rate stays null until a conversion succeeds, not merely when no entry matches. The dtotalPrice comment no longer describes initData testing for the empty value; it now describes the gating in doChooseCoupon. The initView remark about "both rate lookups" dereferencing currency now refers to the single lookup in applyExchangeRates.

Callers build the bundle with currency, totalprice, id, name and sometimes order_type, and open the screen through SwitchPageHelper. None of that changes. The stored EXCHANGERATES value keeps its format and its rule that only code "0" responses are written, so saved data and the server contract are untouched. pay does not use dtotalPrice, so paying without a converted price still works as before. The server computes the charge from the order id.

Take a good path with cached rate "6.8" and totalprice "15". Under both the old and new lines this gives "102.00" in the three price views and then a coupon lookup. For the missing-currency case, say the order is in currency "3" and the cache lacks it. Today the screen crashes. Under the new lines applyExchangeRates returns false and getExchangeRate fetches. If the fresh list has id "3" with rate "7.8", the price becomes "117.00", the fresh response replaces the cache, and getCoupon runs. If the fresh list also lacks it, the user sees the explanation, dtotalPrice stays empty and tapping the coupon row shows the toast.

A test should pin these down. A cache without the order's currency must trigger exactly one fetch and no crash. A network error must show the retry dialog, and accepting it must issue a second pullExchangeRate. A fresh response without the currency must show the explanation and no retry. A non-numeric rate must leave dtotalPrice empty. With a converted price present, the coupon row must open the picker with that price exactly as today.

@@ -2,8 +2,10 @@
  * Shows an order's price converted with an exchange rate, picks a coupon and a payment channel,
  * and submits a charge request whose result goes to a payment screen. initView reads the order
  * from the intent extras and registers for events. initData then converts the price from a cached
- * exchange-rate response, or fetches one through getExchangeRate; either path calls getCoupon only
- * once dtotalPrice is set. The chosen coupon lives in couponList, which getCoupon fills
+ * exchange-rate response; when there is no cache, or the cache cannot price this order, it fetches
+ * fresh rates through getExchangeRate. Either path calls getCoupon only once dtotalPrice is set. A
+ * failed fetch offers a retry, and fresh rates that lack the order's currency are explained to the
+ * user instead of being converted. The chosen coupon lives in couponList, which getCoupon fills
  * automatically and onEventMainThread replaces when the coupon picker posts a choice. pay builds
  * its parameters from currentMothed and couponList and launches the payment activity, and
  * onActivityResult routes the pay_result it returns.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -81,7 +84,8 @@
     public int currentMothed = 0;
     private Currency currency;
     /**
-     * rate stays null when no entry in the rates list has the currency's id.
+     * rate stays null until a rates response with an entry for the currency's id has converted the
+     * order price.
      */
     private String id, name, totalPrice, rate;
     private List<Rates> rates;
@@ -105,16 +109,16 @@
      */
     private int from = 1;
     /**
-     * Stays empty until a rate conversion succeeds; initData uses the empty value to decide
-     * whether getCoupon can run yet.
+     * Stays empty until a rate conversion succeeds; doChooseCoupon uses the empty value to keep the
+     * coupon picker closed until there is a converted price to compare coupons against.
      */
     private String dtotalPrice = "";
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_paymentorder);
-        // getExtras must be non-null and must carry "currency", because initData and both rate
-        // lookups dereference it.
+        // getExtras must be non-null and must carry "currency", because initData and the rate
+        // lookup in applyExchangeRates dereference it.
         currency = (Currency) getIntent().getExtras().getSerializable("currency");
         totalPrice = getIntent().getExtras().getString("totalprice");
         id = getIntent().getExtras().getString("id");
@@ -160,36 +164,25 @@
                     MyApplication.updataSharePrefsData(BuildConfig.EXCHANGERATES, s);
                     Log.d("EXCHANGERATES", MyApplication.getSharePrefsData(BuildConfig.EXCHANGERATES));
                     Log.d("EXCHANGERATES", currency.getId());
-                    // Linear search by currency id; the first matching entry wins and ends the
-                    // loop.
-                    rates = temp.getData().getRates();
-                    for (int i = 0; i < rates.size(); i++) {
-                        if (rates.get(i).getId().equals(currency.getId())) {
-                            rate = rates.get(i).getRate();
-                            textView_currentparities.setText(rate);
-                            Log.d("EXCHANGERATES", rates.get(i).getRate());
-                            break;
-                        }
+                    if (applyExchangeRates(temp)) {
+                        // Runs only now, because getCoupon compares coupon minimums against
+                        // dtotalPrice.
+                        getCoupon();
+                    } else {
+                        // Fresh rates that still cannot price the order would give the same
+                        // answer on a retry, so the user is told instead.
+                        showExchangeRateUnavailable();
                     }
-                    // Needs rate and totalPrice to be numeric strings; new BigDecimal throws on a
-                    // null or non-numeric value.
-                    dtotalPrice = getTotalprice(rate, totalPrice);
-
-                    textView_coprice.setText(dtotalPrice + getString(R.string.rmb));
-                    textView_cdprice.setText(dtotalPrice + getString(R.string.rmb));
-
-                    textView_totalprice.setText(dtotalPrice + getString(R.string.rmb));
-                    // OR-ing the flag adds the strike-through and keeps the paint's other flags.
-                    textView_coprice.getPaint().setFlags(textView_coprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    // Runs only now, because getCoupon compares coupon minimums against
-                    // dtotalPrice.
-                    getCoupon();
+                } else {
+                    showExchangeRateRetry();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 CustomProgressDialog.hideDialog();
+                // A network failure may be temporary, so the user can ask for the rates again.
+                showExchangeRateRetry();
             }
         });
     }
@@ -202,33 +195,62 @@
         textView_coupon.setText(R.string.no);
         String exchangeInfo = MyApplication.getSharePrefsData(BuildConfig.EXCHANGERATES);
         couponList = new ArrayList<>();
-        // An empty stored value means no successful rate response has been cached yet.
-        if (exchangeInfo.equals("")) {
+        // An empty stored value means no successful rate response has been cached yet. A cached
+        // response that cannot price this order, for example one without its currency, is treated
+        // the same way, so fresh rates are fetched instead of leaving the price unconverted.
+        boolean priced = false;
+        if (!exchangeInfo.equals("")) {
+            Gson_Exchangerates temp = MyApplication.gson.fromJson(exchangeInfo, Gson_Exchangerates.class);
+            priced = applyExchangeRates(temp);
+        }
+        // Called after the conversion because coupon eligibility is compared against dtotalPrice;
+        // when the rates are fetched, getExchangeRate calls it once they arrive.
+        if (priced) {
+            getCoupon();
+        } else {
             getExchangeRate();
-        } else {
-            Gson_Exchangerates temp = MyApplication.gson.fromJson(exchangeInfo, Gson_Exchangerates.class);
-            // A cached response whose code is not "0" leaves dtotalPrice empty, so no conversion
-            // happens, getCoupon is skipped, and nothing is refetched.
-            if (temp.getCode().equals("0")) {
-                rates = temp.getData().getRates();
-                for (int i = 0; i < rates.size(); i++) {
-                    if (rates.get(i).getId().equals(currency.getId())) {
-                        rate = rates.get(i).getRate();
-                        textView_currentparities.setText(rate);
-                        Log.d("EXCHANGERATES", rates.get(i).getRate());
-                        break;
-                    }
-                }
-                dtotalPrice = getTotalprice(rate, totalPrice);
-                textView_coprice.setText(dtotalPrice + getString(R.string.rmb));
-                textView_totalprice.setText(dtotalPrice + getString(R.string.rmb));
-                textView_cdprice.setText(dtotalPrice + getString(R.string.rmb));
-                textView_coprice.getPaint().setFlags(textView_coprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Converts the order price with the entry of a rates response whose id matches the order's
+     * currency, shows the rate and the converted price, and returns true. Returns false and leaves
+     * rate, dtotalPrice and the price views untouched when the response code is not "0", no entry
+     * matches, or the rate or the order price is not a number.
+     */
+    private boolean applyExchangeRates(Gson_Exchangerates temp) {
+        if (temp == null || !"0".equals(temp.getCode())) {
+            return false;
+        }
+        List<Rates> newRates = temp.getData().getRates();
+        // Linear search by currency id; the first matching entry wins and ends the loop.
+        String newRate = null;
+        for (int i = 0; i < newRates.size(); i++) {
+            if (newRates.get(i).getId().equals(currency.getId())) {
+                newRate = newRates.get(i).getRate();
+                break;
             }
         }
-        // Called after the conversion because coupon eligibility is compared against dtotalPrice;
-        // when the rates are fetched first, getExchangeRate calls it once they arrive.
-        if (!dtotalPrice.equals("")) getCoupon();
+        if (CommonUtil.isEmpty(newRate) || CommonUtil.isEmpty(totalPrice)) {
+            return false;
+        }
+        Log.d("EXCHANGERATES", newRate);
+        String converted;
+        try {
+            converted = getTotalprice(newRate, totalPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        rates = newRates;
+        rate = newRate;
+        dtotalPrice = converted;
+        textView_currentparities.setText(rate);
+        textView_coprice.setText(dtotalPrice + getString(R.string.rmb));
+        textView_cdprice.setText(dtotalPrice + getString(R.string.rmb));
+        textView_totalprice.setText(dtotalPrice + getString(R.string.rmb));
+        // OR-ing the flag adds the strike-through and keeps the paint's other flags.
+        textView_coprice.getPaint().setFlags(textView_coprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        return true;
     }
 
     /**
@@ -357,6 +379,10 @@
         // opens in place of the picker.
         if (MyApplication.getSharePrefsData("1.1.3isLogin").equals("")) {
             SwitchPageHelper.startOtherActivity(PaymentOrder.this, login.class);
+        } else if (dtotalPrice.equals("")) {
+            // Coupon minimums and discounts are measured against the converted price, so the
+            // picker stays closed until the rates have converted it.
+            Toast.makeText(PaymentOrder.this, "汇率尚未获取，暂时无法选择优惠券", Toast.LENGTH_SHORT).show();
         } else {
             Bundle b = new Bundle();
             // The picker receives the converted total; its choice comes back through
@@ -518,6 +544,38 @@
         builder.create().show();
     }
 
+    /**
+     * Offers to fetch the exchange rates again after a network error or a response whose code is
+     * not "0". Without rates the price stays unconverted and no coupon can be applied.
+     */
+    private void showExchangeRateRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("汇率获取失败，暂时无法换算订单价格");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                getExchangeRate();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Tells the user that the rates, although loaded, have no usable entry for the order's
+     * currency, so the price cannot be converted.
+     */
+    private void showExchangeRateUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        showMsg("暂时无法换算订单价格", "未找到" + currency.getName() + "的汇率", null);
+    }
+
 
     @Override
     protected void onDestroy() {
